A sign-in statistics request can only be made by passing nine values in a fixed order. Most are strings, and the end time comes before the start time, so a swapped pair compiles and quietly asks the server the wrong question. Moving to another page means passing all nine again. Callers should be able to give each filter by name, leave out filters they do not use, and ask for a different page of an existing query without restating it. Existing callers must keep working, and the request body must keep its present fields.

The public constructor takes nine positional arguments: classId, groupId, isSignIn, pageNo, pageSize, ruleId, endTime, startTime and whichDay. Six of them are strings. The compiler can tell the boolean and the two ints from the strings, but it cannot tell one string from another. The comment inside the constructor already admits this about its own call to RequestEntity: swapped values still compile and send the wrong thing. The same hazard applies to everyone who calls the constructor from outside, and nothing on the signature warns them.

The worst pair is the period. endTime is the seventh argument and startTime the eighth, the reverse of how most people write a range. Take a caller who wants class "c1", group "g7", signed people, page 1 of 20, rule "r3", from "2024-05-01" to "2024-05-31", the date format being only for illustration. Writing the two dates chronologically puts "2024-05-01" into endTime and "2024-05-31" into startTime. The object is built without complaint and the body carries a period that ends before it starts.

The second awkwardness is paging. mRequestEntity is final and set once, and the comment on it says that another page needs a new SignStatisticApi. That is a sensible rule, because an instance then always means one request. But the only way to get the new instance is to pass all nine values again, so a scrolling list has to hold on to eight values it does not want to change, and each repetition is another chance to mix up the strings.

Both problems have one cause: the positional constructor is the only door into the class. I want a second door where values are named, and a short path from an existing request to its sibling page. A nested Builder gives the first and a forPage method on the api gives the second. I keep the immutability of the instance, since it is worth having and neither addition needs to weaken it.

Reordering the constructor parameters would be the smallest move and the worst one. Since the strings are interchangeable to the compiler, existing callers would go on compiling while their start and end times changed places. The public constructor therefore keeps its signature and its body exactly, and only gains a comment that states the hazard and points to Builder. Whoever calls it today sends the same values tomorrow.

For Builder I have to decide what happens when a value is missing. A string has a natural answer: it stays null, which is what a caller can already pass for a filter. The serializer probably leaves nulls out of the body, but whichever way it treats them, an unset filter behaves like an explicit null. The boolean and the ints have no such state. An unset pageSize would become 0, and an unset isSignIn would silently mean false.

So isSignIn, pageNo and pageSize go into the Builder constructor, and only the six strings get named methods. The alternative is boxed fields with a check at the end, which turns a forgotten page size into a runtime exception; requiring them up front makes it a compile error instead. I also do not want to invent a default page size or first page, because these lines do not say whether the server counts from 0 or 1. The price is that pageNo and pageSize remain two neighbouring ints, which I accept and document through the parameter names.

The finishing method needs some care with its name. SignStatisticApi already has a build method that returns the Flowable, so a Builder with its own build would lead to calls that end in build twice, with two different meanings. Calling it create keeps the steps apart: create gives the api object, and build on that object gives the stream. With the values above, the caller names startTime as "2024-05-01" and endTime as "2024-05-31" in either order, and each lands in its own field.

For paging, the copy belongs in RequestEntity, because that is where all nine values live under their own names. A small forPage there passes its own fields through the existing constructor and replaces only the page number. The api's forPage wraps the result through a private constructor that accepts a ready entity. An instance holding pageNo 1 and pageSize 20, asked for page 2, returns a new instance with pageNo 2, pageSize 20 and the same strings and boolean. The first one still holds page 1, so a failed load can be repeated from it.

I considered a nextPage that adds one, and a check for whether more pages exist. Adding one is trivial for the caller once forPage exists, and it says nothing about going back to the first page on refresh. Knowing whether more remain would mean interpreting the counts in the reply, and how they relate to the paged list is a server rule I would be guessing at. Taking an explicit page number makes no such claim, and it passes through whatever number the caller gives.

RequestEntity keeps its fields and their names and order, so the serialized body should keep its shape. Only a method is added there, and it has no getter-style name that a serializer could mistake for a property. Builder holds plain values of its own and makes a fresh entity on every create. Reusing one Builder after create, for example to switch groupId, therefore cannot alter a request that was made earlier.

Three comments stop being accurate and need to follow. The file header credits the constructor alone with packing the arguments. The note on mRequestEntity should point to forPage as the way to reach another page. The note on RequestEntity says its values are read only at serialization, while forPage now reads them too. One thing to check outside this class is whether XJLApi keeps per-instance settings: forPage carries over only the request values, which is also all that a hand-made second instance carries today.

Tests should compare serialized bodies, since the entity is private. One should build the same query through the constructor and through Builder, with a different value in every string, and expect equal output. Distinct values matter, because equal ones would hide a swap. Another should call forPage(2) on a page 1 request and expect only pageNo to differ, with the original still serializing page 1. A third should create two requests from one Builder with a changed groupId between them and check that the first keeps its own. A Builder with no strings set should match the constructor given nulls.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST request for sign-in statistics and returns the reply as typed data. The constructor
- * packs all filter and paging arguments into one RequestEntity. build resolves the server address,
+ * Sends a POST request for sign-in statistics and returns the reply as typed data. The filter and
+ * paging values come by name from Builder or by position from the public constructor, and are packed
+ * into one RequestEntity; forPage repeats them for another page. build resolves the server address,
  * creates the Retrofit service from Api, and sends the shared query map with that entity as the
  * request body. The reply is unwrapped through GenericResp into Entity, which holds the signed and
  * unsigned counts and a list of people. Nothing is sent until the returned Flowable is subscribed.
@@ -26,16 +27,24 @@
 public class SignStatisticApi extends XJLApi<GenericResp<SignStatisticApi.Entity>> {
 
     /**
-     * Set once in the constructor, so an instance always sends the same filters; asking for
-     * another page needs a new SignStatisticApi.
+     * Set once in the constructor, so an instance always sends the same filters and page; forPage
+     * gives a new SignStatisticApi for another page.
      */
     private final RequestEntity mRequestEntity;
 
+    /**
+     * Takes every value by position, with endTime before startTime. Swapped strings still compile,
+     * so prefer Builder, which takes each of them by name.
+     */
     public SignStatisticApi(String classId, String groupId,boolean isSignIn,int pageNo,int pageSize,String ruleId,String endTime,String startTime,String whichDay) {
         // RequestEntity takes endTime second and groupId third, which is not this constructor's
         // order, so the arguments are rearranged here. Every one of these values is a String, so
         // swapping them would still compile and would send the wrong values.
         mRequestEntity = new RequestEntity(classId, endTime, groupId,isSignIn,pageNo,pageSize,ruleId,startTime,whichDay);
+    }
+
+    private SignStatisticApi(RequestEntity requestEntity) {
+        mRequestEntity = requestEntity;
     }
 
     @Override
@@ -47,6 +56,14 @@
     }
 
 
+    /**
+     * Returns a new request for the given page with all other values unchanged. This instance keeps
+     * its own page, so a failed load can be repeated from it.
+     */
+    public SignStatisticApi forPage(int pageNo) {
+        return new SignStatisticApi(mRequestEntity.forPage(pageNo));
+    }
+
     public interface Api {
         @Headers("Accept-Encoding:gzip")
         @POST
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Has no accessors, so its values are read only when the body is serialized.
+     * Has no accessors, so its values are read only when the body is serialized or when forPage
+     * copies them.
      */
     private static class RequestEntity {
         private final String classId;
@@ -78,6 +96,71 @@
             this.startTime = startTime;
             this.whichDay = whichDay;
         }
+
+        RequestEntity forPage(int pageNo) {
+            return new RequestEntity(classId, endTime, groupId, isSignIn, pageNo, pageSize, ruleId, startTime, whichDay);
+        }
+    }
+
+    /**
+     * Collects the values of a request by name. The sign-in choice and the paging values have no
+     * "not set" state, so they are required at the start; a string that is never set stays null,
+     * as if null had been passed to the public constructor.
+     */
+    public static class Builder {
+
+        private final boolean isSignIn;
+        private final int pageNo;
+        private final int pageSize;
+        private String classId;
+        private String groupId;
+        private String ruleId;
+        private String startTime;
+        private String endTime;
+        private String whichDay;
+
+        public Builder(boolean isSignIn, int pageNo, int pageSize) {
+            this.isSignIn = isSignIn;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public Builder classId(String classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder groupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder ruleId(String ruleId) {
+            this.ruleId = ruleId;
+            return this;
+        }
+
+        public Builder startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder whichDay(String whichDay) {
+            this.whichDay = whichDay;
+            return this;
+        }
+
+        /**
+         * Named create because build on the result is what returns the Flowable.
+         */
+        public SignStatisticApi create() {
+            return new SignStatisticApi(new RequestEntity(classId, endTime, groupId, isSignIn, pageNo, pageSize, ruleId, startTime, whichDay));
+        }
     }
 
     /**
